When advanced quotes are enabled, an invoice upload gives up on its first error, so a brief server problem leaves the invoice unsent. The ordinary cost upload gets several more tries before it fails. Give quote invoices the same number of tries, but keep failing at once on session-out (483) and deleted-job (455) errors. The final failure must still report the error code.

The error callback of the quote submission logs the message and code and then always completes with `Result.failure`, whatever went wrong. The fallback branch of the cost submission treats the same situation differently: while `runAttemptCount` is below 3 it completes with `Result.retry()`, and only after that does it fail with the code. So whether an invoice survives a passing server error depends on which kind of quote the account uses, and nothing in these lines suggests that difference is useful.

I want one retry rule, not two copies of it. The smallest step is to lift the `runAttemptCount < 3` decision out of the cost fallback into a private `retryOrFail` that takes the completer and the code, and to call it from both paths. Copying the condition into the quote callback would work today, but the two limits could drift apart later. Merging the whole error handling of both paths is tempting too, but it would pull in more than the retry rule, and this need does not call for it.

Not every quote error should be retried. A 483 means the session is out and a 455 means the job is deleted, and trying again with the same input would not cure either one. The quote callback therefore sorts those two out first and completes with exactly the failure it gives now. The cost side probably sorts its codes in a similar way, since the branch just above its fallback also ends in failure. Take a quote upload that gets a 500 on its first run, with `runAttemptCount` 0: at present it ends as failure with 500 in the output data. With the new lines it asks for a retry, does so again at counts 1 and 2, and fails with 500 at count 3. A 455 at count 0 is a failure carrying 455 both before and after.

An error without a code is a corner worth noting. The quote callback now hits `!!` on the null code straight away; afterwards it asks for a retry at counts 0 to 2 and reaches that same assertion only at count 3. The cost fallback already behaves like that, so I leave it alone. I also log the attempt number in the quote callback, because the attempts would otherwise be hard to tell apart in the log.

`InvoiceSubmitObserver` builds this worker as a one-time request, and a one-time request can be retried, so the request needs no change for this. What does change for anyone watching the work is timing: a quote failure other than 483 or 455 arrives only after the retries. The delay between runs comes from the request's backoff setting, which still has to be checked. A test should pin the quote path at counts 0, 2 and 3 with a 500, both final codes at count 0, and the cost fallback on either side of the limit.

@@ -110,9 +110,15 @@
                 { error1 ->
                     Log.e(tag, error1?.message.toString())
                     Log.e(tag, "${error1?.message} ${error1?.code}")
-                    // The quote path never retries: every error ends the work as failure with its
-                    // code.
-                    completer.set(Result.failure(createOutputData(error1?.code!!)))
+                    Log.e(tag, "Retry Invoice : $runAttemptCount")
+                    when (error1?.code) {
+                        // Session out and job deleted: another attempt cannot succeed, so the work
+                        // fails at once with the code.
+                        483, 455 -> {
+                            completer.set(Result.failure(createOutputData(error1?.code!!)))
+                        }
+                        else -> retryOrFail(completer, error1?.code)
+                    }
                 })
         } else {
             mCostRepo.submitCostItemsForJob(
@@ -148,17 +154,24 @@
                             )
                             completer.set(Result.failure(createOutputData(error?.code!!)))
                         }
-                        else -> {
-                            // Runs with counts 0, 1 and 2 ask for a retry, so the run with count 3
-                            // fails and reports the code.
-                            if (runAttemptCount < 3) {
-                                completer.set(Result.retry())
-                            } else {
-                                completer.set(Result.failure(createOutputData(error?.code!!)))
-                            }
-                        }
+                        else -> retryOrFail(completer, error?.code)
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs with counts 0, 1 and 2 ask for a retry, so the run with count 3 fails and reports the
+     * code. The quote and the cost path share this limit.
+     */
+    private fun retryOrFail(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        code: Int?
+    ) {
+        if (runAttemptCount < 3) {
+            completer.set(Result.retry())
+        } else {
+            completer.set(Result.failure(createOutputData(code!!)))
         }
     }
 
